A carousel built with `EpoxyCarouselNoSnapBuilder` cannot combine a ready-made list of children with a fixed first or last child, such as a heading card or a "see more" card. Calling `add` after `models(...)` replaces the list, and calling `models(...)` after `add` drops the added child.

Builder blocks should be able to declare such children in `leading { }` and `trailing { }`. These children should stay at their end of the carousel, whichever way the others are supplied and in whatever order the calls come. Blocks that use neither must behave exactly as they do today.

The builder has two ways to give the carousel its children, and they do not cooperate. `add` appends to the private `models` list and passes that list to `carouselNoSnapModel`. `models(...)` passes the caller's list straight to the same model and leaves the private list alone. Whichever call comes last decides everything the carousel holds.

Take a block that calls `models(...)` with the list [A, B] and then `add(more)`. Under the present lines the model first receives [A, B] and then receives the private list, which is [more], so A and B are gone. With the calls reversed, the model receives [more] and then [A, B], so `more` is gone. Neither order gives [A, B, more]. The caller has to copy the list and append the card before entering the block, or loop over the list and call `add` for each item.

One obvious remedy is to make `add` append to whatever `models(...)` supplied last. I reject it because it changes what existing blocks get: the comment on `models(...)` states that a later `add` hands over the builder's own accumulated list, and a block may rely on that replacement. It would also leave a heading card dependent on call order. Separate `leading` and `trailing` declarations say what the caller means and leave both existing calls with their present semantics.

Each of the two functions takes a block with `ModelCollector` as its receiver. A child can then be declared there in the same way as in the outer block, either through `add` or through any extension on `ModelCollector`. They return nothing, as `add` does. A plain model parameter would be slightly shorter, but it would force callers to construct the model by hand in a place where the rest of the block is declarative.

To make call order irrelevant, the builder has to remember the ordinary children as well as the pinned ones. I keep a `children` reference that points at the private `models` list by default. `add` points it back at that list, and `models(...)` points it at the caller's list. One private function, `submitModels`, then assembles what the carousel should hold, and all the paths go through it. The replacement rule between `add` and `models(...)` therefore survives, but it now covers only the ordinary children.

With the new lines, `models(...)` with [A, B] followed by `trailing { add(more) }` first submits [A, B] and then [A, B, more]. If the trailing block comes first, the model receives [more] and then [A, B, more], so the final result is the same. With `leading { add(head) }` followed by `add(A)` and `add(B)`, the successive lists are [head], [head, A] and [head, A, B]. Several children in one pinned group keep their call order, also across repeated `leading` or `trailing` calls.

The case without pinned children needs care, because the current code passes list instances and not copies. `submitModels` therefore returns `carouselNoSnapModel.models(children)` directly when both pinned groups are empty. `add` still passes the private list itself, and `models(...)` still passes the caller's own instance and returns the wrapped model's result. `carouselNoSnapBuilder` constructs the builder with no arguments and takes a block on it, so its existing callers keep compiling and get the same lists as now.

When something is pinned, a new combined list is built on each submission. Inserting the pinned children into the caller's list would be wrong, since that list belongs to the caller and a second submission would insert them twice. The price is that later changes to the caller's list no longer reach the combined one, so I say so in the comment on `models(...)`. Copying on every append is quadratic in the number of children, which is acceptable for the handful of cards a carousel probably holds.

A pinned block that adds nothing should have no effect. For that reason the submission happens in the `add` of the inner collector and not after the block has run. If it ran after the block, an empty `leading { }` would hand the model an empty list where today nothing has been set at all. Submitting per append also matches how the builder's own `add` works, and a carousel with only pinned children still receives them.

One limit remains, and I document it instead of hiding it. The configuration methods return the wrapped model's result, so a `models(...)` call chained onto another setter goes to `CarouselNoSnapModel_` and bypasses the builder. Such a call replaces the pinned children as well, until a later builder call submits again. Returning the builder from every setter would close this gap, but it would change the value that callers receive today, and that goes beyond this task. The comment on `leading` tells callers to invoke `models(...)` on the builder itself.

Some comments also have to follow the behaviour. The header says that every carousel setter is forwarded unchanged and that `add` hands over its running list; with pinned children, both statements are too strong. The comment on `add` promises three models after three calls, which now holds only apart from the pinned ones. The class comment should mention the two new declarations, because they are part of what the builder offers beyond the wrapped model's setters.

A test should pin down the list the wrapped model ends up with. The main cases are `models(...)` before and after `trailing`, `add` mixed with `leading`, and both groups together, each checked for exact order. Two more cases guard the existing contract: without pinned children, `models(...)` followed by `add` still leaves only the added child, and the model still gets the caller's own list instance. The last two checks are that an empty pinned block submits nothing and that the caller's list is unmodified after pinned children have been combined with it.

@@ -1,8 +1,9 @@
 /*
  * Lets child models be declared inside a builder block and feeds them to a wrapped
- * CarouselNoSnapModel_, while every carousel setter is forwarded unchanged to that model. As a
- * ModelCollector it receives each child through add, which keeps its own running list and hands
- * that list to the model after every append. The configuration methods return the wrapped model's
+ * CarouselNoSnapModel_, while every carousel setter except models is forwarded unchanged to that
+ * model. As a ModelCollector it receives each child through add, which keeps its own running list
+ * and hands the children to the model after every append. Models pinned through leading and
+ * trailing are placed around those children. The configuration methods return the wrapped model's
  * own result, so chained calls continue on that value rather than on this builder.
  */
 package app.framework.common.ui.home.model_helpers
@@ -22,6 +23,9 @@
 /**
  * Defaults to a fresh model; carouselNoSnapBuilder reads this property after running the builder
  * block and adds it to the outer collector.
+ *
+ * Children come from add or models(...), whichever was called last; leading and trailing pin
+ * further models to the two ends regardless of call order.
  */
 class EpoxyCarouselNoSnapBuilder(
   internal val carouselNoSnapModel: CarouselNoSnapModel_ = CarouselNoSnapModel_()
@@ -33,12 +37,21 @@
   private val models = mutableListOf<EpoxyModel<*>>()
 
   /**
+   * The children between the pinned models: the list above, or the one last given to models(...).
+   */
+  private var children: MutableList<out EpoxyModel<*>> = models
+
+  private val leadingModels = PinnedModels()
+  private val trailingModels = PinnedModels()
+
+  /**
    * Passing the full list after each append keeps the carousel holding every child added so far,
-   * so three add calls leave it with three models.
+   * so three add calls leave it with three models, besides any leading and trailing ones.
    */
   override fun add(model: EpoxyModel<*>) {
     models.add(model)
-    carouselNoSnapModel.models(models)
+    children = models
+    submitModels()
   }
 
   override fun hasFixedSize(g: Boolean): CarouselNoSnapModelBuilder {
@@ -86,6 +99,24 @@
 
   }
 
+  /**
+   * Pins the models added in the block before all other children, in call order. Repeated calls
+   * append to the same group.
+   *
+   * Call models(...) on this builder to keep pinned models: chained onto another setter's result,
+   * it reaches the wrapped model directly and replaces them too.
+   */
+  fun leading(block: ModelCollector.() -> Unit) {
+    leadingModels.block()
+  }
+
+  /**
+   * Pins the models added in the block after all other children, under the same rules as leading.
+   */
+  fun trailing(block: ModelCollector.() -> Unit) {
+    trailingModels.block()
+  }
+
   override fun id(l: Long): CarouselNoSnapModelBuilder {
     return carouselNoSnapModel.id(l)
   }
@@ -114,14 +145,43 @@
   }
 
   /**
-   * Sets the model's children directly, but a later add call hands the model the builder's own
-   * accumulated list again.
+   * Replaces the children between the pinned models, but a later add call hands the model the
+   * builder's own accumulated list again. The given list is never modified; once something is
+   * pinned the model gets a combined copy, which does not follow later changes to the given list.
    */
   override fun models(models: MutableList<out EpoxyModel<*>>): CarouselNoSnapModelBuilder {
-    return carouselNoSnapModel.models(models)
+    children = models
+    return submitModels()
   }
 
   override fun spanSizeOverride(c: EpoxyModel.SpanSizeOverrideCallback?): CarouselNoSnapModelBuilder {
     return carouselNoSnapModel.spanSizeOverride(c)
   }
+
+  /**
+   * Hands the model its current children. Without pinned models this is the children list itself,
+   * not a copy.
+   */
+  private fun submitModels(): CarouselNoSnapModelBuilder {
+    if (leadingModels.pinned.isEmpty() && trailingModels.pinned.isEmpty()) {
+      return carouselNoSnapModel.models(children)
+    }
+    val combined = mutableListOf<EpoxyModel<*>>()
+    combined.addAll(leadingModels.pinned)
+    combined.addAll(children)
+    combined.addAll(trailingModels.pinned)
+    return carouselNoSnapModel.models(combined)
+  }
+
+  /**
+   * Collects one pinned group and submits after each append, so an empty block changes nothing.
+   */
+  private inner class PinnedModels : ModelCollector {
+    val pinned = mutableListOf<EpoxyModel<*>>()
+
+    override fun add(model: EpoxyModel<*>) {
+      pinned.add(model)
+      submitModels()
+    }
+  }
 }
